The market tab keeps track of which half of its switch is showing (favourites or the market lists) with two bare int constants. The same facts about a page are spread across several methods: the int value, the radio button that picks it, and the name it is counted under in the statistics. Nothing stops a stray int from reaching the page logic. The page switch should become a closed set of pages that each carry their own button and statistics name. Page switching, statistics names and the re-subscribe on return must behave exactly as they do today.

The fragment models its two sub-pages with `PAGE_FREE = 0` and `PAGE_MARKET = 1`, stored in an `int mCurrentPage`. Every piece of code that cares about the page compares against these ints in yoda style: `PAGE_MARKET == page`, `PAGE_FREE == mCurrentPage`, `PAGE_MARKET == mCurrentPage`. The ints carry no meaning of their own. The link from a radio button to a page is a ternary inside the checked-change listener. The link from a page to its statistics name is an if/else chain at the top of `onSubPageStatistics`. Adding a third page, or reading what a page is, means visiting all of these places.

This is the old "int enum" idiom that Java enums replace. An enum gives the two pages a real type, so `switchPage` can no longer accept any int. It can also hold the data that belongs to each page. Here that data is the radio button id and the name the page is counted under.

I considered leaving `onSubPageStatistics` as a `switch (mCurrentPage)` over the new enum and only swapping the ints. That would keep the mapping far from the page it describes, and a switch over an enum also costs a synthetic lookup class on Android. Constant-specific methods put the name next to the constant. They also handle the one irregular case cleanly. The favourites page is not a fixed name: it counts as "page_market_flashNews" while `MarketDataManager.get().isExpressExpanded()` is true, and as "page_market_favorite" otherwise. An abstract `getStatisticsName()` with a body per constant expresses that directly. The explanatory comment about flash news moves with it to the `FREE` body, so it stays true.

The button mapping becomes a static lookup on the enum. The present ternary maps `R.id.market_frag_tab_market` to the market page and everything else to the free page. I keep exactly that fallback rather than searching all constants for a matching `tabId` and failing on a miss. An unknown id still gives the free page, and the listener never has to deal with a null. `initView` still checks the free button first, now written as `Page.FREE.tabId`, so the first selection is unchanged.

The enum stays private and nested. Other code only refers to the class itself, as one of the tab fragment classes MainActivity builds from, so no outside code can be touched by the new type. `getViewId`, `getFragmentName` and the lifecycle overrides keep their signatures.

`switchPage` changes only in its parameter type and in the test for the market page. The early return on the same page stays. So does the order: end the old sub-page's statistics, set `mCurrentPage`, start the new one. The transaction logic stays too: create `ForeExchgeTabFragment` on first use, otherwise show it, and hide the free page; or hide the market page and show the free one. `commitAllowingStateLoss` is untouched. The hide of `mMarketFrag` in the free branch is still safe for the same reason as before. The method only reaches that branch when the current page was the market page, and that means the market fragment was created.

In `onHiddenChanged`, the free-page test becomes `mCurrentPage == Page.FREE`. The two outcomes stay the same: `mFreeFrag.subScribeFree()` for favourites, or forwarding `onHiddenChanged(false)` to the market fragment.

Timing matters for the statistics names. `MarketDataManager.get().isExpressExpanded()` is still read at the moment `onSubPageStatistics` runs, because `getStatisticsName()` is called there and the `FREE` body reads the flag on each call. Nothing caches it in the constant. So if the news panel is expanded between a start and an end, both calls see the current value, exactly as the present if/else does.

Example one: the user taps the market radio button while favourites show with the news collapsed. The listener receives `R.id.market_frag_tab_market`. Today the ternary yields `PAGE_MARKET` (1). `onSubPageStatistics(false)` ends "page_market_favorite", the page becomes 1, and "page_market_allMarket" starts. With the enum, `Page.forTab` yields `MARKET`. The end call asks `FREE.getStatisticsName()`, which returns "page_market_favorite" because the flag is false. The start call asks `MARKET.getStatisticsName()`, which returns "page_market_allMarket". The names are the same and come in the same order.

Example two: the tab comes back from a quote detail page while favourites show with the news expanded. `onHiddenChanged(false)` calls `onPageStatistics(true)`. That starts "page_market", and then today the chain reaches the `isExpressExpanded()` branch and starts "page_market_flashNews". With the enum, `FREE.getStatisticsName()` returns "page_market_flashNews" for the same flag, and `subScribeFree()` still follows. A tap that delivers some other id, for example the free button's own id, maps to the free page under both versions. When that is already the current page, `switchPage` returns without counting anything.

The statistics strings themselves are a protocol with the analytics back end, so they must stay byte for byte: "page_market_allMarket", "page_market_flashNews" and "page_market_favorite". The outer "page_market" calls in `onPageStatistics` are not touched. `MarketDataManager` is still used, now from inside the enum, so its import stays. `R.id` values are usable in the enum constructors as they are anywhere else in the class, and no new import is needed.

A test should pin three things. First, `forTab` maps the market button to `MARKET` and the free button, or any other id, to `FREE`. Second, `MARKET.getStatisticsName()` always returns "page_market_allMarket". Third, `FREE.getStatisticsName()` follows the express-expanded flag, returning "page_market_flashNews" when it is true and "page_market_favorite" when false. A fragment-level check would switch to the market page and back. It should see the start and end pairs in the same order as before, and see that no transaction is made when the selected page is already current.

@@ -22,13 +22,10 @@
  */
 public class MarketFrag extends BaseFragment {
 
-	private static final int PAGE_FREE = 0;
-	private static final int PAGE_MARKET = 1;
-
 	private RadioGroup mTabGroup;
 	private MarketFreeFrag mFreeFrag;
 	private ForeExchgeTabFragment mMarketFrag;
-	private int mCurrentPage = PAGE_FREE;
+	private Page mCurrentPage = Page.FREE;
 
 	@Override
 	protected int getViewId() {
@@ -66,16 +63,16 @@
 		mFreeFrag = new MarketFreeFrag();
 		getChildFragmentManager().beginTransaction().add(R.id.market_frag_container, mFreeFrag).commit();
 
-		mTabGroup.check(R.id.market_frag_tab_free);
+		mTabGroup.check(Page.FREE.tabId);
 		mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switchPage(R.id.market_frag_tab_market == checkedId ? PAGE_MARKET : PAGE_FREE);
+				switchPage(Page.forTab(checkedId));
 			}
 		});
 	}
 
-	private void switchPage(int page) {
+	private void switchPage(Page page) {
 		if (page == mCurrentPage) {
 			return;
 		}
@@ -84,7 +81,7 @@
 		onSubPageStatistics(true);
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (PAGE_MARKET == page) {
+		if (page == Page.MARKET) {
 			if (mMarketFrag == null) {
 				mMarketFrag = new ForeExchgeTabFragment();
 				transaction.add(R.id.market_frag_container, mMarketFrag);
@@ -106,7 +103,7 @@
 		if (!hidden) {
 			// Back from a page opened over this one (they close the quote socket when they open):
 			// the shown page subscribes its quotes again.
-			if (PAGE_FREE == mCurrentPage) {
+			if (mCurrentPage == Page.FREE) {
 				mFreeFrag.subScribeFree();
 			} else {
 				mMarketFrag.onHiddenChanged(false);
@@ -123,22 +120,48 @@
 		onSubPageStatistics(start);
 	}
 
-	/**
-	 * The favourites page counts as flash news while MarketFreeFrag has the news expanded.
-	 */
 	private void onSubPageStatistics(boolean start) {
-		String page;
-		if (PAGE_MARKET == mCurrentPage) {
-			page = "page_market_allMarket";
-		} else if (MarketDataManager.get().isExpressExpanded()) {
-			page = "page_market_flashNews";
-		} else {
-			page = "page_market_favorite";
-		}
+		String page = mCurrentPage.getStatisticsName();
 		if (start) {
 			StatisticsService.get().onPageStart(page);
 		} else {
 			StatisticsService.get().onPageEnd(page);
 		}
 	}
+
+	/**
+	 * The two pages of the switch, each with the radio button that shows it and the name it is counted under.
+	 */
+	private enum Page {
+		FREE(R.id.market_frag_tab_free) {
+			/**
+			 * The favourites page counts as flash news while MarketFreeFrag has the news expanded.
+			 */
+			@Override
+			String getStatisticsName() {
+				return MarketDataManager.get().isExpressExpanded() ? "page_market_flashNews" : "page_market_favorite";
+			}
+		},
+		MARKET(R.id.market_frag_tab_market) {
+			@Override
+			String getStatisticsName() {
+				return "page_market_allMarket";
+			}
+		};
+
+		final int tabId;
+
+		Page(int tabId) {
+			this.tabId = tabId;
+		}
+
+		abstract String getStatisticsName();
+
+		/**
+		 * Any button but the market one shows the favourites.
+		 */
+		static Page forTab(int checkedId) {
+			return MARKET.tabId == checkedId ? MARKET : FREE;
+		}
+	}
 }
